Screen tests can read a dialog's text but have no way to press its buttons. A test that needs to confirm, retry or cancel must dig the button out of the dialog itself. It must also remember that the press only takes effect after the main looper runs. Plain clicks go through `performClick`, which fires the listener even on a hidden or disabled view. A test can then pass where no user could act.

The shared support should offer two things. One is pressing a dialog button by its label, with a clear failure that lists the labels on offer. The other is clicking a view only when a user could reach it. The sign-in helper should click its button the same way.

The support class gives each screen test a fresh backend stub and cleared app state. It also offers small helpers: `type` sets text on a view, `next` follows the activity that was started, and `dialogText` gathers every text in the latest showing dialog. `waitUntil` and `drainBackgroundWork` spin the main looper. The header comment claims the helpers let tests "type, click, follow started activities, read dialogs". There is no click helper, though. `signIn` calls `findViewById(...).performClick()` directly, and every test that clicks probably does the same.

There are two gaps here. The first is dialogs. `dialogText` lets a test check that a message appeared, but after that the test usually has to answer it. To do that by hand, the test must find the button in the decor view, skip the buttons AlertDialog keeps in its layout but hides, and call `performClick`. Then it must remember that AlertDialog probably delivers the press through a handler message on the main looper. Because that looper is paused under Robolectric, neither the listener nor the dismissal runs until something idles it. A test that forgets the idle sees nothing happen, and a later `dialogText()` still returns the old message. The support class is the right place to get this right once.

The second gap is clicks. `View.performClick` calls the listener whatever the view's state is. It fires for a view that is GONE, inside a hidden parent, or disabled. So `signIn` would go on signing in through a disabled sign-in button. That is a state the screen might use on purpose, for example while a request is in flight. The test would pass even though a user could not do what it just did. A click helper should first check that the view exists, is shown and is enabled, and fail with a message naming the screen and the view.

For dialog buttons I match on the button's label rather than on a position or on AlertDialog's `BUTTON_POSITIVE` constants. Tests already work in terms of what the screen shows: they match `dialogText` with `contains` and compare toast texts. The app's dialogs may also be custom layouts with their own buttons, where the AlertDialog constants would not apply. Searching the decor view covers both cases. I add a `collectButtons` walk next to `collectTexts`, with the same depth-first recursion, and collect `Button` instances into a list.

The lookup starts from the same dialog `dialogText` reads, `ShadowDialog.getLatestDialog()`, and it applies the same rule: a dialog that is null or no longer showing does not count. Here, though, that situation is a failure rather than an empty result, because pressing a button on no dialog can only be a mistake in the test. Among the collected buttons I skip any that is not `isShown()`. AlertDialog inflates positive, negative and neutral buttons and probably sets the unused ones to GONE. A label such as an empty string or a leftover default must not match a button no user can see. The match is an exact `equals` on `getText().toString()`. A caps-style text transformation does not change what `getText` returns, so tests pass the label as the string resource defines it.

When a button matches, I call `performClick` and then idle the main looper, so the listener has run and the dialog has been dismissed by the time the helper returns. That is the main reason for the helper. Without the idle, a following `dialogText()` would probably still report the old dialog as showing.

When nothing matches, the failure should help, not just say "false". I gather the labels of the shown buttons as I go and throw an `AssertionError` that lists them. Take a dialog offering "OK" and "Cancel" and a call of `clickDialogButton("Retry")`. The message is `no button "Retry" in the dialog; shown: "OK" "Cancel"`. With `clickDialogButton("OK")`, the OK button is pressed, the looper is idled, and the call returns. With no dialog showing, the assertion reads `no dialog is showing to press "OK"`.

For `click(Activity, int)` I look the view up and name it by the activity's simple class name plus the resource entry name of the id. The failure then reads something like "SigninActivity view signin_button is disabled" rather than a bare number. Then it asserts the view is non-null, `isShown()` and `isEnabled()` before calling `performClick`. Activities built with `setup()` are attached and resumed, so `isShown` is meaningful for them. An id from another layout gives a null view, and the first assertion reports it instead of a NullPointerException. `getResourceEntryName` throws if the id is not a resource at all, which is still a failure and still names the cause.

I deliberately do not idle the looper in `click`. Today `signIn` calls `performClick` and then `waitUntil`, which idles on every pass. A test that clicks and then immediately checks a synchronous effect, such as a dialog shown from the listener, gets that effect because the listener runs inline. Idling inside `click` could run posted results earlier than tests expect and change their ordering. Dialog buttons differ only because their listeners are themselves posted.

`signIn` switches from `findViewById(R.id.signin_button).performClick()` to `click(signin, R.id.signin_button)`. For a shown, enabled button the behaviour is identical: the same listener runs and the same `waitUntil("sign-in", ...)` follows. If the button were hidden or disabled, the test now fails at once with a named reason. Today it would either fire the listener anyway or, after a refusal, sit through the 15-second wait. The callers in the account and chat tests pass valid credentials, so they should see no difference. That is worth confirming when the suite runs.

The header comment needs to match. It now says tests can click views a user could reach and press dialog buttons by label. The remaining comments stay true: `collectTexts` still appends every text with a newline, and `dialogText` is untouched, so existing `contains` checks still hold.

This needs three new imports: `android.widget.Button` for the walk and the matching, and `java.util.ArrayList` with `java.util.List` for the collected buttons. Everything else the new code calls is already in use here: `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue` and `app()`-style resource access through the activity.

A test of the helpers themselves should pin down several things. Pressing a visible AlertDialog button runs its listener and leaves `dialogText()` empty afterwards. A hidden neutral button is neither matched nor listed. An unknown label fails with the shown labels in the message. `click` on a disabled view fails without invoking its listener.

@@ -2,8 +2,9 @@
  * Gives every screen test the same starting point and clean-up. Before each test it clears
  * singletons, credentials and DataHolder statics, starts a new BackendStub and publishes its URL.
  * After each test it drains pending AsyncTasks before it stops the stub, so no task talks to a
- * server that is gone. The helpers let tests type, click, follow started activities, read dialogs
- * and spin the main looper until a condition holds.
+ * server that is gone. The helpers let tests type, click views that a user could reach, follow
+ * started activities, read dialogs, press dialog buttons by their label and spin the main looper
+ * until a condition holds.
  */
 package com.ixnorel.r;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixnorel.r.database.GprDatabaseHelper;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -189,8 +193,64 @@
         }
     }
 
+    /** Collects the buttons under the view, depth first, in layout order. */
+    protected static void collectButtons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Presses the shown button with the given label in the latest dialog and runs what the press
+     * posted, failing with the labels on offer when no button matches.
+     */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText, a dismissed earlier dialog does not count.
+        assertTrue("no dialog is showing to press \"" + label + "\"", dialog != null && dialog.isShowing());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        StringBuilder offered = new StringBuilder();
+        for (Button button : buttons) {
+            // AlertDialog keeps its unused buttons in the layout but hidden, so only shown ones
+            // can be pressed.
+            if (!button.isShown()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                // AlertDialog delivers the press through a handler message, so the listener and
+                // the dismissal run only once the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(" \"").append(text).append('"');
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog; shown:" + offered);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id as a user could: it must exist, be shown and be enabled,
+     * so a test cannot fire a listener that no user could reach. The main looper is not idled.
+     */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+        assertTrue("no " + name, view != null);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Signs in through the launcher screen and returns the home screen it opens. */
@@ -198,7 +258,7 @@
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(signin, R.id.signin_username, username);
         type(signin, R.id.signin_password, password);
-        signin.findViewById(R.id.signin_button).performClick();
+        click(signin, R.id.signin_button);
         // Sign-in finishes the launcher once the backend accepts the user, so finishing marks
         // success; a refusal leaves it open until the wait times out.
         waitUntil("sign-in", () -> signin.isFinishing());
